The Is and Is Not operators treat a plain value on the right differently depending on the left side. A list can be tested against a plain value, but a single subject such as 5 Is 5 fails with a wrong-type error. Single subjects should accept any single value too. The four constants must behave as now, and null, list or per-audience right operands must still be refused, with an error text that also mentions single values.

The two paths in run disagree about the second operand. The collection path hands arg2 to performIs unchanged, and the comment there says Is and IsNot fall back to equality when it is not a constant. The scalar path first sends arg2 through getCriterion, which returns it only if it is a ComparisonConstants and otherwise throws WRONG_ARG_TYPE_ERROR. So whether a plain value is allowed on the right depends on whether the left side happens to be wrapped in a list, which a macro author has no reason to expect.

The scalar path already calls performIsOperation with two arguments, and both Is and IsNot implement that method with two Object parameters. The type check is therefore the only thing in the way, and passing arg2 itself is enough; no subclass needs to change. I could loosen getCriterion instead, but it returns a ComparisonConstants, and a caller that really needs one of the four constants depends on that. It should stay strict, so the scalar path gets its own getScalarCriterion.

I do not want to drop the check altogether. With 5 Is [5], a bare equality test would compare a number with a whole list and quietly answer with a mismatch, where today the author gets an error. The same goes for an ExprResult on the right, and for null, which getCriterion also refuses because instanceof is false for it. Those three cases keep WRONG_ARG_TYPE_ERROR. The text naming only TRUE, FALSE, UNKNOWN, NULL would now mislead on this path, so there it becomes "TRUE, FALSE, UNKNOWN, NULL or a single value". Both errors carry the same code, operand position and macro name, so I build them in one small helper, wrongCriterionType, and getCriterion keeps its current text.

Take 5 Is 5. At present getCriterion sees a number, and the evaluation ends in an EvaluationException wrapping the wrong-type error for operand 2. Afterwards performIsOperation receives 5 and 5, and the equality fallback decides, so the pushed Double is probably 1.0 for Is and 0.0 for Is Not. For 5 Is TRUE nothing moves: the constant passes the new check and the same method gets the same two arguments. For 5 Is [5] the exception is still thrown, only with the longer text.

Tests should pin down a matching and a non-matching plain value for both operators, each of the four constants on a scalar subject, and the refusal of null, a list and an ExprResult on the right, including the new text. One more case deserves a look: a null subject against a plain value used to stop at the type check and now reaches the subclasses. They probably cope, since the collection path can hand them a null element in the same way, but that still has to be checked. The comment on the collection path that contrasts it with the scalar path also has to be reworded, because that contrast disappears.

@@ -77,15 +77,16 @@
 		    @SuppressWarnings("unchecked")
 		    Collection<Object> arg1Value = (Collection) arg1;
 			// The collection path passes arg2 through unchanged, and Is and IsNot fall back to
-			// equality when it is not a constant. The scalar path below, by contrast, requires a
-			// comparison constant.
+			// equality when it is not a constant. The scalar path below does the same for any
+			// single value.
 			List<Object> r = performIs(arg1Value, arg2);
 		    stack.push(r);
 	    } else {
-			// A scalar subject needs a comparison constant, so 5 Is 5 throws WRONG_ARG_TYPE_ERROR
-			// here while [5] Is 5 is compared by value.
-			ComparisonConstants isCriterion = getCriterion(arg2);
-			result = performIsOperation(arg1, isCriterion);
+			// A scalar subject is tested like one element of a collection, so 5 Is 5 and [5] Is 5
+			// are both compared by value. A second operand that is not a single value throws
+			// WRONG_ARG_TYPE_ERROR.
+			Object criterion = getScalarCriterion(arg2);
+			result = performIsOperation(arg1, criterion);
 			stack.push(result);
 	    }
 	}
@@ -97,9 +98,24 @@
 	    	return isCriterion;
 	    } else {
 			// The expected-type text lists the four accepted constants.
-			Throwable t = new ExprEvalException(InteractErrorCode.WRONG_ARG_TYPE_ERROR, new Serializable[] {2, macroName, "TRUE, FALSE, UNKNOWN, NULL"}); 
-			throw new EvaluationException(t);
+			throw wrongCriterionType("TRUE, FALSE, UNKNOWN, NULL");
 	    }
+	}
+	
+	/*
+	 * Returns the second operand for a scalar subject: a comparison constant or any other single
+	 * value. Null, a collection and an ExprResult are not single values and are refused.
+	 */
+	private Object getScalarCriterion(Object arg2) throws EvaluationException{
+		if (arg2 == null || arg2 instanceof Collection<?> || arg2 instanceof ExprResult) {
+			throw wrongCriterionType("TRUE, FALSE, UNKNOWN, NULL or a single value");
+		}
+		return arg2;
+	}
+	
+	private EvaluationException wrongCriterionType(String expectedTypes) {
+		Throwable t = new ExprEvalException(InteractErrorCode.WRONG_ARG_TYPE_ERROR, new Serializable[] {2, macroName, expectedTypes});
+		return new EvaluationException(t);
 	}
 	
 	private List<Object> performIs(Collection<Object> values, Object arg2) throws EvaluationException{
